The lines under list items always run the full width of the item, side gaps included. A list with a leading icon or avatar therefore can't have its lines begin where the text begins, which is a common look for dividers. Let whoever builds a linear or grid decoration say how far those lines stay back at the start and at the end, as pixels or as dimension resources. Start and end must follow the list's layout direction. Negative distances should be refused. Decorations that don't ask for this must look as they do today.

Today the strip under an item is filled from `bounds.left` to `bounds.right`, shifted by `dx` for items that are moving. Those are the decorated bounds, so the line always covers the whole width the item occupies, including any gap beside it. Nothing in the builder can influence that: its own state is a context, a colour and the flag for the last row. A list that wants its dividers aligned with its text has no way to say so.

The horizontal extent is decided here and nowhere else, so this is the right place for the feature. `MyLinearItemDecoration` and `MyGridItemDecoration` both extend this class, and each has a `Builder` that extends the shared one and supplies `self()`. If I put the new setters in the shared builder and return `self()`, both decorations gain them and chaining still yields the concrete type. Neither subclass has to change.

One could try to get the same look by changing the offsets a subclass reserves. That doesn't work, because offsets move the item itself and open a gap that this class then paints. The offset says how much room there is; what I need is to paint less of the room already reserved. So the two distances belong in the drawing step, and the layout of items stays untouched.

I have to choose the edge to measure from. I take the outer edges of the decorated bounds, because that is where the line starts and ends now, and a distance of zero then gives exactly the present rectangle. Measuring from the item's own edge would make the line jump by the width of the side gap as soon as the distance went from zero to one pixel. The price is in grids: the side line stops at `bottom`, and the small corner below it is painted by the line underneath. An inset at that side leaves the corner empty, so column lines show a break between rows. That is a reasonable look for inset lines, but the setter's comment should mention it.

Start and end, rather than left and right, are what a caller means when aligning with text. In a right-to-left list the avatar sits on the right, so the distances have to swap sides. I read the direction from the parent once per `onDraw`, before the loop, since it is the same for every child. Reading it at draw time rather than in the constructor matters because the decoration is built without knowing which list it will be attached to. `View.getLayoutDirection` needs API 17, which the app's minimum probably meets, though that is worth checking.

Take an item whose decorated bounds run from 0 to 1080, whose own bottom including margin is 200, and whose bounds end at 202. At present the rectangle is 0, 200, 1080, 202. With a start distance of 48 and an end distance of 0, a left-to-right list gets 48, 200, 1080, 202, and a right-to-left list gets 0, 200, 1032, 202. If the item is 30 pixels to the right in an animation, the left-to-right line becomes 78 to 1110, so it still travels with its item. With both distances at 0, the result is 0 to 1080 as before.

Narrow items need care. In a grid cell 80 pixels wide with 48 on both sides, the line would start at 48 and end at 32. I don't want to depend on what `drawRect` makes of a left edge beyond the right one, so the line is drawn only while its right end is greater than its left. When the distances meet or cross, there is simply no line. For zero distances this extra condition only skips an item with no width, where the rectangle was empty anyway.

Negative values would push the line out past the item's bounds and over its neighbours, which isn't what the setting is for. I prefer to throw an `IllegalArgumentException` in the setter, where the wrong call is on the stack, over clamping silently. The resource variant goes through the pixel variant, so a negative dimension is refused in the same way. It converts with `getDimensionPixelSize`, which rounds to whole pixels, matching the integer arithmetic in the drawing code.

The ends that are left free aren't painted at all, so whatever lies behind the list shows through there. If items have a background different from the list's, that will be noticeable, and the comment should say so. The comment at the top of the file and the one on the class describe what is filled and what the builders set, so both have to take in the shortened lines.

Tests should pin the rectangle passed to the canvas: unchanged when no distance is set, shortened at the correct side in each layout direction, shifted along with a translated item, and absent when the distances use up the width. One more should check that side lines keep their rectangles when distances are set. On the builder, a negative start and a negative end should each throw, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Paints coloured lines into the space that subclasses reserve around items. Subclasses choose the
  * gaps in getItemOffsets. onDraw then measures, for each visible child, how far its decorated
- * bounds reach beyond the child and its margins, and fills those strips. The builders use a
+ * bounds reach beyond the child and its margins, and fills those strips. The strip under a child
+ * is first shortened by the line insets, if the builder was given any. The builders use a
  * self-typed generic, so the shared setters return the concrete builder and chain into its own
  * setters.
  */
@@ -14,30 +15,42 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * What MyLinearItemDecoration and MyGridItemDecoration share: lines of one colour drawn in the
  * gaps their getItemOffsets leave beside and under each item (a gap of 0 draws nothing), and the
- * part of their Builders that sets the colour and whether the last row gets a line too.
+ * part of their Builders that sets the colour, the insets of the lines under the items, and
+ * whether the last row gets a line too.
  */
 abstract class LineItemDecoration extends RecyclerView.ItemDecoration {
 
     /** Whether the last row also gets a line after it. */
     final boolean showLastLine;
+    /** How far the line under an item stays back at its start and at its end, in pixels. */
+    private final int lineInsetStart;
+    private final int lineInsetEnd;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
     LineItemDecoration(Builder<?> builder) {
         this.showLastLine = builder.showLastLine;
+        this.lineInsetStart = builder.lineInsetStart;
+        this.lineInsetEnd = builder.lineInsetEnd;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The insets are given as start and end, so they swap sides in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? lineInsetEnd : lineInsetStart;
+        int insetRight = rtl ? lineInsetStart : lineInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -57,8 +70,12 @@
             if (bounds.right > right) {
                 c.drawRect(right + dx, bounds.top + dy, bounds.right + dx, bottom + dy, paint);
             }
-            if (bounds.bottom > bottom) {
-                c.drawRect(bounds.left + dx, bottom + dy, bounds.right + dx, bounds.bottom + dy, paint);
+            // The insets count from the outer edges, side gaps included. Where they use up the
+            // whole width, no line is left to draw.
+            int lineLeft = bounds.left + insetLeft;
+            int lineRight = bounds.right - insetRight;
+            if (bounds.bottom > bottom && lineRight > lineLeft) {
+                c.drawRect(lineLeft + dx, bottom + dy, lineRight + dx, bounds.bottom + dy, paint);
             }
         }
     }
@@ -67,6 +84,8 @@
         final Context context;
         private int color;
         private boolean showLastLine;
+        private int lineInsetStart;
+        private int lineInsetEnd;
 
         Builder(Context context) {
             this.context = context;
@@ -87,6 +106,33 @@
             return self();
         }
 
+        /**
+         * How many pixels the line under each item stays back at its start and at its end. Both
+         * are 0 by default, which draws the line over the full width, side gaps included.
+         * <p>
+         * What lies behind the list shows through at the ends left free. In a grid this also
+         * leaves a break in the lines beside the items, where they would cross the line below.
+         *
+         * @throws IllegalArgumentException if either inset is negative
+         */
+        public B setLineInsets(@Px int start, @Px int end) {
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("Line insets must not be negative: " + start + ", " + end);
+            }
+            this.lineInsetStart = start;
+            this.lineInsetEnd = end;
+            return self();
+        }
+
+        /**
+         * Like {@link #setLineInsets(int, int)}, with the insets taken from dimension resources.
+         */
+        public B setLineInsetResources(@DimenRes int startRes, @DimenRes int endRes) {
+            return setLineInsets(
+                    context.getResources().getDimensionPixelSize(startRes),
+                    context.getResources().getDimensionPixelSize(endRes));
+        }
+
         /** This builder, as its own class. */
         abstract B self();
     }
